Dragging the preview orbit feels dead on release: the yaw stops the instant the pointer stops, however fast the flick was. A quick horizontal flick should let the rig keep turning briefly and slow to a halt, like most orbit viewers. This should be opt-in for callers that report when a drag ends. Reduced motion must skip it. A new drag or a view reset must stop it at once. The ambient idle drift must not start while the rig is still coasting. Callers that never report a release should behave exactly as they do today.

Today `orbit` turns a pixel delta straight into yaw (`YAW_PER_PX`) and pitch (`PITCH_PER_PX`). It cancels any reset and refreshes the idle timer through `noteInput`. The camera remembers nothing about how fast the drag was moving, and there is no notion of a drag ending. So whatever speed the user had at release is lost, and the yaw freezes on the last delta. The file already eases zoom with `Easing.approach`, focus and reframing with tweens, and reset with its own timed interpolation, so yaw is the one interaction that stops abruptly.

To coast, the camera needs two things it lacks: an estimate of the recent yaw speed, and a signal that the drag is over. The speed can come from `orbit`, since every call already carries `nowMs`. I keep a smoothed speed in degrees per millisecond and the time of the last drag event. Each new event blends its own speed, `dYaw / gap`, halfway into the running value with the file's own `lerp`. If the gap since the last event is negative or longer than a short sample window (`FLING_SAMPLE_MS`, 80 ms), the estimate starts again from zero. Events in the same millisecond use a gap of 1 so nothing divides by zero. A drag of 10 px per 16 ms frame gives 6 degrees per event. The first event leaves the speed at 0, the second makes it 0.1875 deg/ms, and the third 0.281, closing in on the true 0.375.

The end of the drag has to be an explicit call, a new `releaseOrbit(nowMs, instant)`. I could guess a release from update when no orbit call has arrived for a while, but that can't tell a held pointer from a lifted one. It would also make a paused drag start spinning on its own. An explicit release keeps the behaviour opt-in. The scene that owns the camera only calls `orbit`, `update` and the other existing methods, so nothing changes for it until it chooses to report releases. The `instant` flag follows the same convention as `resetView`, `focusOn` and `clearFocus`: it covers reduced motion, and here it means no coast at all.

On release, the speed counts only if the last drag event lies within the sample window. A user who drags, holds still for half a second, then lets go should not see a spin. Speeds below `FLING_MIN_DEG_PER_MS` (0.02) give no coast. Faster ones are clamped to plus or minus `FLING_MAX_DEG_PER_MS` (0.6), so one wild flick can't spin the rig round several times. I write the threshold test as `!(Math.abs(speed) >= min)` so a NaN speed also ends up as no coast. A release while a reset is already running also does nothing. Release counts as input too, so the idle clock restarts there.

In `update`, coasting happens only in the non-reset branch, right after the zoom approach. I use exponential decay with time constant `FLING_TAU_MS` (180 ms). Rather than adding speed times dt, I add the exact distance travelled over the frame, `v * tau * (1 - exp(-dt/tau))`, and then scale the speed by `exp(-dt/tau)`. That makes the total travel independent of frame rate, which matters because `dtMs` varies between frames. Take a release at 0.375 deg/ms and a 16 ms frame. The decay factor is about 0.915, so the yaw moves about 5.7 degrees and the speed drops to about 0.343. The whole coast travels roughly 180 × (0.375 − 0.02), about 64 degrees, and stops after about half a second. Under the present code the same flick moves the yaw 0 degrees after release. Negative `dtMs` is floored at 0, as the drift code already does.

The coast writes the user yaw, so it has to keep the same bound that `orbit` enforces: a `%= 360f` when the yaw leaves ±360. Each coasting frame also calls `noteInput`. The drift only advances once `nowMs - lastInputMs` exceeds `IDLE_DELAY_MS`, so refreshing the input time each frame holds the drift still until five seconds after the coast ends. Otherwise the drift could start on top of a spinning rig. Once the speed falls below the minimum it snaps to zero, so the coast really ends and stops touching the idle timer.

Two other entry points have to stop a coast. A new drag must take over at once, so `orbit` zeroes the coast speed next to where it already clears `resetting`. `resetView` must also zero it. Otherwise a coast left over from before the reset would carry on in the non-reset branch the moment the reset finished, or straight away after an instant reset. I leave scroll zoom alone: zooming while the rig coasts is harmless, and `zoomBy` touches only zoom, the idle timer and the reset flag.

I considered keeping the coast as a `Tween` on yaw, since tweens are how the file eases focus and reframing. But a tween needs a fixed end point and duration, while a coast is defined by its starting speed and how quickly it fades. A tween would also fight with `orbit` and with the reset branch, which both write `yaw` directly. A single speed field that update reads and everything else zeroes fits the existing yaw handling better.

`moved()`, `userYaw()` and `yaw()` need no change. The coast moves the stored yaw, so they report it as they report a drag. The orbit javadoc gains "or coast", since a drag now cancels one.

A test should pin down several things. A release right after a fast drag makes `userYaw()` keep changing over later updates and then settle. A release with `instant` true, or more than 80 ms after the last drag, leaves the yaw unchanged. `orbit` and `resetView` each stop a coast. The drift stays at its value while coasting. The total coast distance is the same whether it is stepped in 16 ms or 33 ms frames.

@@ -41,6 +41,17 @@
      */
     public static final float PITCH_PER_PX = 0.4f;
     /**
+     * A released drag coasts on only if its yaw speed, in degrees per millisecond, is at least
+     * this; a slowing coast also stops once it falls below it.
+     */
+    public static final float FLING_MIN_DEG_PER_MS = 0.02f;
+    /** Coast speed cap, in degrees per millisecond. */
+    public static final float FLING_MAX_DEG_PER_MS = 0.6f;
+    /** Decay time constant of the coast speed. */
+    public static final float FLING_TAU_MS = 180f;
+    /** Drag events older than this at release do not count towards the coast speed. */
+    public static final long FLING_SAMPLE_MS = 80L;
+    /**
      * Scroll zoom keeps the zoom target inside [MIN_ZOOM, MAX_ZOOM].
      */
     public static final float MIN_ZOOM = 0.6f;
@@ -104,6 +115,11 @@
      */
     private long resetStartMs;
     private float resetFromYaw, resetFromPitch, resetFromZoom;
+    /** Smoothed drag yaw speed, degrees per millisecond, and the time of the last drag event. */
+    private float orbitVelocity;
+    private long lastOrbitMs = Long.MIN_VALUE;
+    /** Coast yaw speed after a release, degrees per millisecond; 0 when not coasting. */
+    private float flingVelocity;
 
     private final Tween centreX = new Tween(0f);
     private final Tween centreY = new Tween(0f);
@@ -292,19 +308,48 @@
 
     // ---- input ---------------------------------------------------------------------
 
-    /** Drag delta in screen pixels. Cancels any reset, restarts idle. */
+    /** Drag delta in screen pixels. Cancels any reset or coast, restarts idle. */
     public void orbit(double dxPx, double dyPx, long nowMs) {
         // Drift is not cleared; it keeps its last value while input keeps the idle timer fresh.
         noteInput(nowMs);
         // Without this, the next update would overwrite the drag with the reset interpolation.
         resetting = false;
-        yaw += (float) (dxPx * YAW_PER_PX);
+        flingVelocity = 0f;
+        float dYaw = (float) (dxPx * YAW_PER_PX);
+        // Blend this event's speed into the estimate; a long gap starts the estimate afresh.
+        long gap = nowMs - lastOrbitMs;
+        if (lastOrbitMs != Long.MIN_VALUE && gap >= 0 && gap <= FLING_SAMPLE_MS) {
+            orbitVelocity = lerp(orbitVelocity, dYaw / Math.max(1L, gap), 0.5f);
+        } else {
+            orbitVelocity = 0f;
+        }
+        lastOrbitMs = nowMs;
+        yaw += dYaw;
         // Keep the stored yaw bounded.
         if (yaw > 360f || yaw < -360f) {
             // Keeps the sign: 370 becomes 10 and -370 becomes -10.
             yaw %= 360f;
         }
         pitch = clamp(pitch + (float) (dyPx * PITCH_PER_PX), -PITCH_LIMIT, PITCH_LIMIT);
+    }
+
+    /**
+     * Drag released. A fast enough recent drag keeps the yaw coasting and slowing down;
+     * {@code instant} covers reduced-motion and ends the drag without coasting.
+     */
+    public void releaseOrbit(long nowMs, boolean instant) {
+        noteInput(nowMs);
+        long gap = nowMs - lastOrbitMs;
+        boolean recent = lastOrbitMs != Long.MIN_VALUE && gap >= 0 && gap <= FLING_SAMPLE_MS;
+        float speed = recent ? orbitVelocity : 0f;
+        lastOrbitMs = Long.MIN_VALUE;
+        orbitVelocity = 0f;
+        // Written so that a NaN speed also gives no coast.
+        if (instant || resetting || !(Math.abs(speed) >= FLING_MIN_DEG_PER_MS)) {
+            flingVelocity = 0f;
+        } else {
+            flingVelocity = clamp(speed, -FLING_MAX_DEG_PER_MS, FLING_MAX_DEG_PER_MS);
+        }
     }
 
     /** Scroll zoom by notches. Cancels any reset, restarts idle. */
@@ -327,6 +372,8 @@
         yaw += drift;
         drift = 0f;
         driftPhaseMs = 0f;
+        // A coast left running would carry on once the reset ends.
+        flingVelocity = 0f;
         if (instant) {
             resetting = false;
             yaw = DEFAULT_YAW;
@@ -393,6 +440,20 @@
             }
         } else {
             zoom = Easing.approach(zoom, zoomTarget, dtMs, ZOOM_TAU_MS);
+            if (flingVelocity != 0f) {
+                // Exact travel over this frame for a speed decaying as exp(-t / FLING_TAU_MS).
+                float decay = (float) Math.exp(-Math.max(0f, dtMs) / FLING_TAU_MS);
+                yaw += flingVelocity * FLING_TAU_MS * (1f - decay);
+                flingVelocity *= decay;
+                if (yaw > 360f || yaw < -360f) {
+                    yaw %= 360f;
+                }
+                // Coasting counts as input, so the drift waits until it has stopped.
+                noteInput(nowMs);
+                if (Math.abs(flingVelocity) < FLING_MIN_DEG_PER_MS) {
+                    flingVelocity = 0f;
+                }
+            }
         }
 
         // Negative during the first IDLE_DELAY_MS after input.
